Adding a web server works only when the exact folder holding httpd.conf is entered. Someone who enters the server root, with that file in its conf folder, just gets an error. The root should be accepted too, so users need not know the layout.

addProxy builds a WSProxyInfo from the trimmed field text and tests for httpd.conf directly inside info.getWebServerDir(). If the file is not there, it shows the no_httpd_conf error and returns before any installer is called. That is strict for a tool whose users are likely to think of the server by its root folder: the usual Apache layout keeps httpd.conf in conf below the root, so the window turns down an entry that it could resolve with one more look.

I keep the typed folder as the first choice and try its conf subfolder only when the first check fails. The fallback has to become a new WSProxyInfo rather than a looser condition, because installProxyModule and extractProxy receive that object and should work on the folder that really holds httpd.conf. I build the subfolder from info.getWebServerDir() and not from the raw text, since that value is already absolute; with an empty field, new File("", "conf") would point at the system's default directory instead of the working folder. Searching deeper, or guessing other folder names, could pick up a sample configuration, so I stop at one level.

Take /srv/web with the file at /srv/web/conf/httpd.conf. Today, entering /srv/web gives the error dialog naming /srv/web. Afterwards the installer is handed /srv/web/conf, just as if that folder had been typed. Entering /srv/web/conf passes the first check both before and after. If neither folder holds the file, the error still names the folder the user entered, not the conf path they never typed.

When both folders hold httpd.conf, the typed one wins, so every entry accepted now keeps its meaning. The installer refuses sites that are already configured through isSiteConfigured, which goes by the info's key; the key probably derives from the folder, so root and conf entries should count as the same server, but that needs checking. Tests should pin down the root entry, the precedence of the typed folder and the folder named in the error. The comments that say only a direct holder is accepted have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Swing window that takes a web server config folder, checks that it holds httpd.conf and hands it
- * to the ApacheProxyInstaller instance to install, or removes the selected list entry. Both
+ * Swing window that takes a web server config folder, or the server root with a conf folder in it,
+ * checks which of them holds httpd.conf and hands that one to the ApacheProxyInstaller instance to
+ * install, or removes the selected list entry. Both
  * actions turn any exception into an error dialog and then reload the list from the shared configs
  * vector. The constructor stores itself in the static dialog field, so installers called from this
  * window see a non-null dialog; main builds the window on the event thread.
@@ -99,15 +100,24 @@
 		return ProxyUtils.getWSProxyFilePath(proxyInfo.getKey(), false) != null;
 	}
 
+	private static boolean holdsHttpdConf(WSProxyInfo info){
+		return new File(info.getWebServerDir(), "httpd.conf").isFile(); //$NON-NLS-1$
+	}
+
 	private void addProxy(){
 		// The typed text is trimmed, and WSProxyInfo makes it absolute, so a relative entry is
 		// read against the working folder.
 		WSProxyInfo info = new WSProxyInfo(dirField.getText().trim());
-		// Only a folder that directly holds httpd.conf is accepted; otherwise an error names the
-		// folder and no installer is called.
-		if(!new File(info.getWebServerDir(), "httpd.conf").isFile()){ //$NON-NLS-1$
-			showError(message_bundle.getString("WSProxyConfigurationFrame.no_httpd_conf")+" "+info.getWebServerDir()); //$NON-NLS-1$
-			return;
+		// A folder that directly holds httpd.conf is taken as it is. Otherwise it may be the server
+		// root, and its conf folder is taken if that holds the file. When neither does, an error
+		// names the typed folder and no installer is called.
+		if(!holdsHttpdConf(info)){
+			WSProxyInfo confInfo = new WSProxyInfo(new File(info.getWebServerDir(), "conf").getPath()); //$NON-NLS-1$
+			if(!holdsHttpdConf(confInfo)){
+				showError(message_bundle.getString("WSProxyConfigurationFrame.no_httpd_conf")+" "+info.getWebServerDir()); //$NON-NLS-1$
+				return;
+			}
+			info = confInfo;
 		}
 		try{
 			ApacheProxyInstaller installer = ApacheProxyInstaller.getInstance();
